The two confirmation paths handled by the dialog callback share one if/else. Kind 4 copies the name, and every other kind falls into the contact-deletion branch. The code's own comment warns that a wrong kind therefore deletes a contact. The transfer path in run is also one deep chain of nested lambdas across three thread hops, which makes it hard to follow.

Please restructure this so each kind's work is separate and easy to read. Only the kinds meant to delete a contact should ever do so. Behaviour for kinds 4, 6 and 17 must stay exactly as it is.

Right now invoke registers one callback with ActionResult.consume. Inside it, a single `if (kind == 4)` decides between two unrelated jobs. The first casts `first` to a Dialog, puts `third` on the clipboard and dismisses. The second casts `second` to ContactInfo and `first` to ContactsListFragment, posts the friend removal and refresh to the core thread, and dismisses `third`. The comment above the test states the weakness plainly: any kind that is not 4 lands in the delete branch. A mistaken construction would therefore remove a friend from the core, and not merely fail.

The callers pass only 4 and 6 into this callback. Kind 4 comes from the contact-info dialog provider with the dialog, a model and the display name. Kind 6 comes from the contact menu with the fragment, the contact and the dialog. Kind 17 is only ever posted as a Runnable to the core thread, so it goes through run and never through invoke. The callback's job is therefore really a two-way choice, and writing it as "4 or everything else" hides that.

I want the dispatch to name its cases. A switch on `kind` with `case 4` and `case 6` says exactly which kinds are expected. Each case calls a small private method, copyDisplayName or deleteContact. The bodies of those methods are the current branch bodies, moved over unchanged, so the clipboard label "name", the log text, the single posted task holding both removeFriend and refresh, and the dismiss order all stay as they are. The default case is what makes the comment's warning obsolete. An unexpected kind no longer reaches removeFriend. It logs an error and does nothing else, and the callback still returns UnitValue.INSTANCE as before.

I considered a default that throws instead. This callback runs from a dialog event on the main thread, so an exception there would take the whole screen down over a programming slip. An error log is the quieter failure and matches how run already treats its no-call case, with a Log.e and a return. I also considered splitting the class per kind. Callers build it with a four-argument constructor and a byte, so that would reach well beyond this one class, and the restructure does not need it.

run has a different kind of awkwardness. It reads the fragment and address, fetches the current call, bails out with an error if there is none, and reads the entry's display name. Then, in one expression, it posts to the main thread a builder chain whose positive button posts to the core thread a block that transfers and posts back to the main thread to navigate. Three thread boundaries are nested inside each other, which makes it hard to see which code runs where.

I keep the top of run as it is: the casts, the single read of getCurrentCall, the null check with its exact message, and the display name. The main-thread post then calls a static helper, showTransferConfirmation, which builds the same AlertDialog with the same message, negative button and positive button. The positive button posts a call to a second static helper, transferCall, which logs, calls `call.transferTo(address)` and posts the navigateUp. Each helper has a short doc line naming the thread it runs on, so the threading is visible in the structure and not only in indentation. The helpers take the fragment, call, address and name as parameters. That way they capture exactly what the lambdas captured before, including the call read once when run executed.

I deliberately leave `address.asStringUriOnly()` in both log calls where it is now. Hoisting it into a local would move that call ahead of getCurrentCall and make it run on paths where it does not run today, such as a call that is present but never confirmed. The point here is to restructure, not to reorder work.

Take a kind 4 action whose third slot holds "Alice". Today `kind == 4` is true, the clipboard receives "Alice" and the dialog closes. After the change, `case 4` calls copyDisplayName, which does the same. A kind 6 action today takes the else branch and posts the removal and refresh. After the change it takes `case 6` with the same result. A hypothetical kind 5 today would cast `second` to ContactInfo and delete a friend, or fail on the cast. After the change it only logs "Unexpected dialog kind [5]". For kind 17 with a current call, run still posts the dialog, and confirming still transfers on the core thread and then navigates up. With no current call it still logs the same error and shows nothing.

The comments need some care. The warning about wrong kinds deleting a contact becomes false, so I replace it with one describing the explicit cases. The kind 4 and kind 6 comments become doc lines on the two new methods. The comments in run about reading the call once and building the dialog on the main thread remain true. The comment about navigation waiting for the transfer request moves with that code into transferCall. The switch on a byte with integer case labels 4 and 6 compiles because both fit in a byte. Log.e takes the same mixed-string form used elsewhere here, and I pass the kind through String.valueOf.

A test should check a few things. Kind 4 copies the third slot's text and dismisses. Kind 6 posts one core-thread task that removes the friend before refreshing, and dismisses the third slot. An unknown kind leaves friends and the dialog alone. For run, a null current call should produce no dialog, and a positive answer should call transferTo before navigateUp is posted.

@@ -43,29 +43,43 @@
     @Override
     public Object invoke(Object event) {
         ((ActionResult) event).consume(value -> {
-            // Every kind other than 4 takes the delete branch, so a wrong kind here deletes a
-            // contact.
-            if (kind == 4) {
-                // Copies the contact's display name.
-                Dialog dialog = (Dialog) first;
-                dialog.getContext().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("name", (String) third));
-                dialog.dismiss();
-            } else {
-                // Kind 6 deletes the contact from the SDK and the list.
-                ContactInfo contact = (ContactInfo) second;
-                Log.i("[Contacts List Fragment] Deleting friend [", contact.displayName, "]");
-                ContactsListViewModel model = ((ContactsListFragment) first).listViewModel;
-                // Removal and refresh are posted in one task, so the refresh runs after the
-                // removal and lists the friends without the deleted one.
-                CoreManager.getInstance().postOnCoreThread(() -> {
-                    CoreManager.getInstance().core.removeFriend(contact.friend);
-                    model.refresh();
-                });
-                ((Dialog) third).dismiss();
+            // Only kinds 4 and 6 come through here. Any other kind is logged and ignored, so a
+            // wrong kind never reaches the delete branch.
+            switch (kind) {
+                case 4:
+                    copyDisplayName();
+                    break;
+                case 6:
+                    deleteContact();
+                    break;
+                default:
+                    Log.e("[Dialog Show Action] Unexpected dialog kind [", String.valueOf(kind), "]");
+                    break;
             }
             return UnitValue.INSTANCE;
         });
         return UnitValue.INSTANCE;
+    }
+
+    /** Kind 4: copies the contact's display name and closes the dialog. */
+    private void copyDisplayName() {
+        Dialog dialog = (Dialog) first;
+        dialog.getContext().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("name", (String) third));
+        dialog.dismiss();
+    }
+
+    /** Kind 6: deletes the contact from the SDK and the list, then closes the dialog. */
+    private void deleteContact() {
+        ContactInfo contact = (ContactInfo) second;
+        Log.i("[Contacts List Fragment] Deleting friend [", contact.displayName, "]");
+        ContactsListViewModel model = ((ContactsListFragment) first).listViewModel;
+        // Removal and refresh are posted in one task, so the refresh runs after the
+        // removal and lists the friends without the deleted one.
+        CoreManager.getInstance().postOnCoreThread(() -> {
+            CoreManager.getInstance().core.removeFriend(contact.friend);
+            model.refresh();
+        });
+        ((Dialog) third).dismiss();
     }
 
     @Override
@@ -81,16 +95,23 @@
         }
         String name = ((AddressEntry) third).displayName;
         // The dialog is built on the main thread because run executes on the core thread.
-        CoreManager.getInstance().postOnMainThread(() -> new AlertDialog.Builder(fragment.requireActivity())
+        CoreManager.getInstance().postOnMainThread(() -> showTransferConfirmation(fragment, call, address, name));
+    }
+
+    /** Main thread: asks before transferring; a positive answer transfers on the core thread. */
+    private static void showTransferConfirmation(TransferCallFragment fragment, Call call, Address address, String name) {
+        new AlertDialog.Builder(fragment.requireActivity())
                 .setMessage(fragment.requireContext().getString(R.string.transfer_call_confirm, name))
                 .setNegativeButton(R.string.transfer_call_cancel, null)
-                .setPositiveButton(R.string.transfer_call_do, (d, w) -> CoreManager.getInstance().postOnCoreThread(() -> {
-                    Log.i("[Transfer Call Fragment] Transferring call to [", address.asStringUriOnly(), "]");
-                    call.transferTo(address);
-                    // Navigation waits until the transfer request has been made on the core
-                    // thread.
-                    CoreManager.getInstance().postOnMainThread(() -> NavigationHelper.findNavController(fragment).navigateUp());
-                }))
-                .show());
+                .setPositiveButton(R.string.transfer_call_do, (d, w) -> CoreManager.getInstance().postOnCoreThread(() -> transferCall(fragment, call, address)))
+                .show();
+    }
+
+    /** Core thread: transfers the call, then navigates up on the main thread. */
+    private static void transferCall(TransferCallFragment fragment, Call call, Address address) {
+        Log.i("[Transfer Call Fragment] Transferring call to [", address.asStringUriOnly(), "]");
+        call.transferTo(address);
+        // Navigation waits until the transfer request has been made on the core thread.
+        CoreManager.getInstance().postOnMainThread(() -> NavigationHelper.findNavController(fragment).navigateUp());
     }
 }
